Only two flags of the contactless card verification results can be read directly: isCdcvmPerformed and isCdcvmPerformedAndFailed. Every other flag is private. A terminal that needs to know which cardholder verification the card asks for, which cryptogram it returned, or whether it wants the transaction online or declined has to pick the answer out of the toString text. That is fragile and ties callers to a display format. The flags a terminal acts on should be readable as typed values from any caller, in any order, with the existing output and behaviour left as they are.

Today the class wraps eight result bytes and decodes about forty flags from them, but only isCdcvmPerformed and isCdcvmPerformedAndFailed are public. The header comment says so outright: toString drives almost every reader and joins hex bytes and flag values into one text. For any other flag, such as whether an online PIN is required, the only route for a caller is to read that text and search it for a label. The class already has the decoding logic, so this is a gap in the API rather than missing knowledge.

The flags worth publishing are the ones a terminal has to act on after it reads the results. On cardholder verification that means online PIN required (byte 1, bit 8), signature required (byte 1, bit 7), CVM required (byte 3, bit 8), and the two flags that say how this transaction type must be processed: online with an online PIN (byte 2, bit 7) or offline without any CVM (byte 2, bit 6). It also means the cryptogram type from byte 1, bits 6 and 5, the online cryptogram request (byte 2, bit 8), the PIN try limit (byte 2, bit 3), the go-online-next-transaction request (byte 4, bit 6), and the two PDOL results during GPO (byte 4, bits 2 and 1). Together with the two CDCVM readers that are already public, a caller gets everything it needs to pick a verification method and an outcome.

I make these existing readers public and keep their names, rather than adding new wrapper methods. Nothing else in the program can reach private methods, so nothing depends on them staying private. I follow the style of the two existing public readers, public final with the same brace placement, and give each a Javadoc that states the flag's meaning, the byte and bit it reads, and the return value. Each Javadoc keeps the existing note on how the counter writes behave.

I also considered a single public method that takes a byte number and a bit number. That would expose everything with little code, but it pushes the bit map onto every caller and drops the names that make the flags self-describing, so the same knowledge that sits in toString would be copied into every caller. A map from label to value is close to a second toString and keeps the stringly-typed lookup I want to get away from. Publishing all forty readers would also commit the class to flags that nobody acts on. A focused set of named readers avoids all three problems.

The part that needs care is the two static counters. Every reader writes them, and the branch each reader takes depends on their parity. Today the readers only run in the fixed order toString uses, plus the two public CDCVM readers, which can already be called from anywhere. Once more readers are public, callers can call them in any order and on any instance. So I have to be sure that each newly public reader finds flowSeed even and flowCounter odd, and leaves them that way, whatever ran before.

Each write I can see in these readers sets one counter from the other plus an odd constant, reduced mod 128. For example, isOnlinePinRequired starts with flowSeed = (flowCounter + 47) % 128, and getCryptogramInfoData starts with flowCounter = (flowSeed + 15) % 128. As the class comment explains, an odd constant added to a value of the other parity, reduced mod 128, gives the right parity again. The existing comments on these readers state that their branch tests pick the byte-and-bit read that matches their label. For example, flowCounter + 113 is even in isOfflineWithoutCvm, flowSeed + 123 is odd in isPinTryLimitExceeded, and flowSeed + 59 is odd in isGoOnlineNextTransaction.

Since every value ever written has the right parity, the invariant does not depend on call order. Interleaved calls from two threads can only see values that were written with the right parity, so they cannot break it either. This is the same guarantee isCdcvmPerformed already depends on.

A worked example shows that the state stays sound from a cold start. If a caller's first call is isOnlinePinRequired, flowCounter is still 1, so flowSeed becomes (1 + 47) % 128 = 48, which is even. If getCryptogramInfoData runs next with flowSeed at 48, next is 63, flowCounter becomes 63, and because 63 is odd the method reads byte 1, bits 6 and 5. With bit 6 set and bit 5 clear it returns ARQC. Today that same value only shows up as the text after 'b6-5 CryptogramInfoData: ' inside toString. With the change the caller receives ApplicationCryptogram.ARQC directly.

A second example uses an array whose first byte has only bit 8 set. Today a caller learns that an online PIN is required only by finding 'b8 isOnlinePINRequired: true' in the text. With the change isOnlinePinRequired returns true. The body of the method does not change, so the value is identical to what toString prints for that line.

getCryptogramInfoData can return RFU when both bits are set. I document that the result is never null and that RFU marks a combination the caller cannot act on, so callers handle the four cases explicitly instead of assuming three. The two PDOL flags can both be set. The readers report each bit as the card set it, and I state in the Javadoc that no ranking is applied between them, because deciding which one wins belongs to the terminal's policy, not to this class.

The byte-array constructor keeps the caller's array rather than a copy. Published readers make that visible to more callers, so I note in the class Javadoc that each reader looks at the bytes held at the time of the call. I do not change the constructor. Copying the array would change behaviour that callers of toString may already depend on, and the task does not ask for that. The no-argument constructor keeps its all-zero bytes, and the readers decode them exactly as they do today.

Two comments become false once these readers are public. The header comment says the CDCVM pair are the only public flag readers, and the class Javadoc mentions only the convenience methods in general. I rewrite the header sentence to describe which readers are public and which stay private. I extend the class Javadoc with what the public readers cover, the shared-array behaviour, and the note that they may be called in any order and before or after toString.

Nothing else changes. The method bodies, the byte-and-bit pairs they read, the counter constants, the exceptions on the non-taken paths, toString's order and text, and both constructors stay as they are. The only difference a caller sees is that these eleven readers can now be called from outside the class.

A test should build an array with exactly one bit set for each published flag and check that only the matching public reader returns true. It should check all four combinations of byte 1, bits 6 and 5 against AAC, TC, ARQC and RFU. It should call the public readers in a shuffled order many times on two instances, interleaved with toString, and check that nothing throws and that toString returns the same text before and after. It should also change a byte in the array passed to the constructor and check that the matching reader reflects the change.

@@ -3,8 +3,11 @@
  * out of them. Each private reader checks one byte-and-bit pair through
  * CustomUtils.isBitSetForEmv, and that pair matches the 'Byte n / bN' label toString prints beside
  * the flag. toString drives almost every reader, calling them in label order and joining hex bytes
- * and flag values into one text; isCdcvmPerformed and isCdcvmPerformedAndFailed are the only
- * public flag readers. Every reader also rewrites two static counters shared by all instances, and
+ * and flag values into one text. The flags a terminal acts on (the CVM requests, the required
+ * processing of the transaction type, the cryptogram type, the online and decline requests and the
+ * PIN try limit) have public readers next to isCdcvmPerformed and isCdcvmPerformedAndFailed; the
+ * other readers stay private. Every reader also rewrites two static counters shared by all
+ * instances, and
  * the branch a reader takes depends on their parity, which the writes keep fixed.
  */
 package core.reader.fttecnologias.com.ftreadermanager.emv.data.verification;
@@ -17,6 +20,18 @@
  * <p>Holds the data bytes of the Contactless Card Verification Results.
  * The convenience methods of this class extract the single flags
  * from those data bytes.</p>
+ * <p>The public readers cover the flags a terminal has to act on after reading the
+ * results: which cardholder verification the card asks for (online PIN, signature,
+ * CDCVM), how the card requires this transaction type to be processed, which
+ * cryptogram it returned, whether it wants the transaction online, whether the PIN
+ * try limit is exceeded and whether the PDOL check forced the transaction online or
+ * to a decline during GPO. Callers get these values as booleans or as an
+ * {@link ApplicationCryptogram} and need not parse the text of {@link #toString()}.</p>
+ * <p>Every reader looks at the bytes held at the time of the call. The constructor that
+ * takes bytes keeps the caller's array, so later writes to that array change what the
+ * readers return. The readers share two static counters, and each reader leaves them
+ * with the parity it found, so the public readers may be called in any order, on any
+ * instance, and before or after toString.</p>
  */
 
 public final class ContactlessCardVerificationResults {
@@ -75,10 +90,12 @@
 
 	
 	/**
-	 * Reads byte 1, bit 8, which toString prints as 'b8 isOnlinePINRequired'. The counter writes
-	 * around the read leave flowSeed even and flowCounter odd.
-	 */
-	private boolean isOnlinePinRequired(){
+	 * <p>Tells whether the card asks for the cardholder to be verified with an online PIN.</p>
+	 * <p>Reads byte 1, bit 8, which toString prints as 'b8 isOnlinePINRequired'. The counter
+	 * writes around the read leave flowSeed even and flowCounter odd.</p>
+	 * @return true if byte 1, bit 8 is set, false otherwise
+	 */
+	public final boolean isOnlinePinRequired(){
         flowSeed = (flowCounter + 47) % 128;
 
         boolean isBitSetForEmv = CustomUtils.isBitSetForEmv(this.resultBytes,1,8);
@@ -90,10 +107,13 @@
 
 
 	/**
-	 * Reads byte 1, bit 7. Both counter writes here derive flowSeed from flowCounter, so
-	 * flowCounter keeps its previous odd value.
-	 */
-	private boolean isSignatureRequired(){
+	 * <p>Tells whether the card asks for a signature as the cardholder verification.</p>
+	 * <p>Reads byte 1, bit 7, printed by toString as 'b7 isSignatureRequired'. Both counter
+	 * writes here derive flowSeed from flowCounter, so flowCounter keeps its previous odd
+	 * value.</p>
+	 * @return true if byte 1, bit 7 is set, false otherwise
+	 */
+	public final boolean isSignatureRequired(){
         flowSeed = (flowCounter + 63) % 128;
 
         boolean isBitSetForEmv = CustomUtils.isBitSetForEmv(this.resultBytes,1,7);
@@ -106,11 +126,15 @@
 
 
 	/**
-	 * Decodes the two-bit field in byte 1, bits 6 and 5. Both clear gives AAC, only b5 gives TC,
-	 * only b6 gives ARQC, and both set gives RFU. For example, a first byte with bit 6 set and bit
-	 * 5 clear yields ARQC.
-	 */
-	private ApplicationCryptogram getCryptogramInfoData(){
+	 * <p>Tells which application cryptogram the card returned.</p>
+	 * <p>Decodes the two-bit field in byte 1, bits 6 and 5. Both clear gives AAC, only b5 gives
+	 * TC, only b6 gives ARQC, and both set gives RFU. For example, a first byte with bit 6 set
+	 * and bit 5 clear yields ARQC.</p>
+	 * <p>The result is never null. RFU marks a combination the caller cannot act on, so callers
+	 * should handle all four values.</p>
+	 * @return AAC, TC, ARQC or RFU, decoded from byte 1, bits 6 and 5
+	 */
+	public final ApplicationCryptogram getCryptogramInfoData(){
         int next = flowSeed + 15;
         flowCounter = next % 128;
 
@@ -163,7 +187,14 @@
 	}
 
 
-	private boolean isOnlineCryptogramRequired(){
+	/**
+	 * <p>Tells whether the card requires an online cryptogram for this transaction.</p>
+	 * <p>Reads byte 2, bit 8, printed by toString as 'b8 isOnlineCryptogramRequired'. Called
+	 * with an odd flowCounter, the byte 2 branch is taken and only flowSeed is written, to an
+	 * even value.</p>
+	 * @return true if byte 2, bit 8 is set, false otherwise
+	 */
+	public final boolean isOnlineCryptogramRequired(){
         int next = flowCounter + 97;
         flowSeed = next % 128;
 
@@ -174,7 +205,13 @@
         return isBitSetForEmv;
     }
 
-    private boolean isTransactionProcessedOnlineWithOnlinePinCvm(){
+    /**
+     * <p>Tells whether the card requires this transaction type to be processed online with an
+     * online PIN as the cardholder verification.</p>
+     * <p>Reads byte 2, bit 7. flowCounter + 23 is even, so the byte 2 branch is taken.</p>
+     * @return true if byte 2, bit 7 is set, false otherwise
+     */
+    public final boolean isTransactionProcessedOnlineWithOnlinePinCvm(){
         int next = flowCounter + 23;
         flowSeed = next % 128;
 
@@ -186,7 +223,13 @@
         return isBitSetForEmvByte21;
     }
 
-    private boolean isOfflineWithoutCvm(){
+    /**
+     * <p>Tells whether the card requires this transaction type to be processed offline without
+     * any cardholder verification.</p>
+     * <p>Reads byte 2, bit 6. flowCounter + 113 is even, so the byte 2 branch is taken.</p>
+     * @return true if byte 2, bit 6 is set, false otherwise
+     */
+    public final boolean isOfflineWithoutCvm(){
         int next = flowCounter + 113;
         flowSeed = next % 128;
 
@@ -227,7 +270,13 @@
         return isBitSetForEmvByte51;
     }
 
-    private boolean isPinTryLimitExceeded(){
+    /**
+     * <p>Tells whether the card reports that its PIN try limit is exceeded.</p>
+     * <p>Reads byte 2, bit 3, printed by toString as 'b3 isPINTryLimitExceeded'. flowSeed + 123
+     * is odd, so the byte 2 branch is taken and flowCounter is left odd.</p>
+     * @return true if byte 2, bit 3 is set, false otherwise
+     */
+    public final boolean isPinTryLimitExceeded(){
         int next = flowSeed + 123;
         flowCounter = next % 128;
 
@@ -275,9 +324,13 @@
 	}
 
 	/**
-	 * Reads byte 3, bit 8, the 'isCVMRequired' line that starts the third block of toString.
-	 */
-	private boolean isCvmRequired(){
+	 * <p>Tells whether the card asks for a cardholder verification method at all.</p>
+	 * <p>Reads byte 3, bit 8, the 'isCVMRequired' line that starts the third block of toString.
+	 * flowCounter is set from the even flowSeed and flowSeed from the odd flowCounter, so the
+	 * parity of both is kept.</p>
+	 * @return true if byte 3, bit 8 is set, false otherwise
+	 */
+	public final boolean isCvmRequired(){
         flowCounter = (flowSeed + 89) % 128;
 
         boolean isBitSetForEmvByte21 = CustomUtils.isBitSetForEmv(this.resultBytes,3,8);
@@ -418,9 +471,12 @@
 	}
 
 	/**
-	 * Reads byte 4, bit 6. flowSeed + 59 is odd, so the bit is returned.
-	 */
-	private boolean isGoOnlineNextTransaction(){
+	 * <p>Tells whether the contact or contactless application set the request to go online on
+	 * the next transaction.</p>
+	 * <p>Reads byte 4, bit 6. flowSeed + 59 is odd, so the bit is returned.</p>
+	 * @return true if byte 4, bit 6 is set, false otherwise
+	 */
+	public final boolean isGoOnlineNextTransaction(){
         flowCounter = (flowSeed + 25) % 128;
 
         boolean isBitSetForEmvByte41 = CustomUtils.isBitSetForEmv(this.resultBytes,4,6);
@@ -482,9 +538,11 @@
 	}
 
 	/**
-	 * Reads byte 4, bit 2 with no branch; both writes keep the counters' parity.
-	 */
-	private boolean isPdolForcedOnlineDuringGpo(){
+	 * <p>Tells whether the PDOL check forced the transaction online during GPO.</p>
+	 * <p>Reads byte 4, bit 2 with no branch; both writes keep the counters' parity.</p>
+	 * @return true if byte 4, bit 2 is set, false otherwise
+	 */
+	public final boolean isPdolForcedOnlineDuringGpo(){
         flowSeed = (flowCounter + 81) % 128;
 
         boolean isBitSetForEmvByte41 = CustomUtils.isBitSetForEmv(this.resultBytes,4,2);
@@ -495,9 +553,13 @@
 	}
 
 	/**
-	 * Reads byte 4, bit 1, the last flag of the fourth block.
-	 */
-	private boolean isPdolForcedDeclineDuringGpo() {
+	 * <p>Tells whether the PDOL check forced a decline during GPO.</p>
+	 * <p>Reads byte 4, bit 1, the last flag of the fourth block. If this flag and
+	 * isPdolForcedOnlineDuringGpo are both set, each reader reports its bit as the card set it;
+	 * this method does not rank one over the other.</p>
+	 * @return true if byte 4, bit 1 is set, false otherwise
+	 */
+	public final boolean isPdolForcedDeclineDuringGpo() {
         flowSeed = (flowCounter + 81) % 128;
 
         boolean isBitSetForEmvByte41 = CustomUtils.isBitSetForEmv(this.resultBytes,4,1);
